The discoverable-mode screen assumes the device can always be asked to become discoverable. On hardware without Bluetooth, or on a build where no system activity accepts the discoverable request, it either crashes as soon as it opens or comes back as if the user had refused, and shows the "disabled" toast. The same thing can happen when the user retries from the warning dialog. The screen should notice these cases, close cleanly and tell the user what actually went wrong, so that a missing capability is not mistaken for a refusal.

Right now onCreate builds an intent with BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE and passes it straight to startActivityForResult with BluetoothGlobalData.DISCOVER_MODE. The Yes button in showWarning repeats those three lines word for word. Neither place checks whether the device has a Bluetooth adapter at all, and neither is ready for startActivityForResult to fail.

That leaves two failure paths. First, if no installed activity handles ACTION_REQUEST_DISCOVERABLE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes inside onCreate, or inside the dialog's click handler when the user retries. Second, on a device with no Bluetooth hardware, BluetoothAdapter.getDefaultAdapter() returns null. Even if some handler accepts the request, it can do nothing useful, and the answer probably comes back as 0. onActivityResult treats 0 as a cancel and shows R.string.discover_mode_disabled. The user is then told that discover mode is disabled, which reads as "you said no" when the real cause is that the device cannot do this.

The fix goes where the request is made, because only there is the cause still known. By the time onActivityResult runs, a result of 0 from a missing adapter looks the same as a real refusal. So before the first request, onCreate asks BluetoothAdapter.getDefaultAdapter() whether an adapter exists. If there is none, it shows a toast saying Bluetooth is not available on this device, finishes, and returns without sending any request. BluetoothAdapter is already imported, and getDefaultAdapter is the usual way to ask this question.

For the missing-handler case, I move the intent construction and the startActivityForResult call into one private helper, requestDiscoverable, used by both onCreate and the Yes button. Inside it I wrap the call in a try and catch ActivityNotFoundException. The catch shows a toast saying the discoverable request cannot be made because no system activity handles it, then finishes. This needs one new import, android.content.ActivityNotFoundException. The copy-pasted lines in the dialog could have been left and wrapped separately, but two catch blocks holding the same message would drift apart. One helper keeps the first request and the retry identical, which the dialog's doc comment already promises ("repeats the request").

A small private abort(String) method does the toast-and-finish pair for these two new messages. The existing No button and the result==0 branch already do the same two things inline with R.string.discover_mode_disabled. I leave those alone, because their text and behaviour are correct for a real refusal and this task is only about the failures that currently look like refusals. The new messages are string literals, not R.string entries. The change is limited to this class and I cannot add resources alongside it. The dialog's "Yes" and "No" buttons already use literals, so this keeps to the class's own practice. Moving them into resources later is easy.

I considered catching everything around startActivityForResult, or checking the adapter inside onActivityResult. Catching every exception would hide real programming errors behind a friendly toast. A check in onActivityResult comes too late, because the crash from a missing handler happens before any result arrives. I also thought about checking whether the adapter is enabled. The discoverable request turns Bluetooth on itself as part of the system prompt, so a disabled adapter is not an error here, and I do not block it.

Edge cases. If the adapter exists but no handler does, the first request fails in requestDiscoverable and the activity closes with the handler message, not the adapter message. If the first request succeeds, the user refuses with a negative result, and then the handler disappears before Yes is pressed (unlikely, but the dialog is not cancelable and can stay open), the Yes handler now shows the same message and finishes. Before, it crashed from inside the click listener. In every new failure path the activity does not call showList, so the dispatcher never gets ui_show_bluetooth_devices. That matches the current refusal path, which also never reaches showList. The positive branch, checkApplication and showList stay as they are.

Some comments need updating. The class header says the activity asks for discoverability "as soon as it opens", which is now true only when an adapter exists. I add a sentence saying it closes at once with an explanatory toast when there is no adapter or no handler. The showWarning doc comment says Yes repeats the request and returns through onActivityResult. I extend it to say that Yes closes the activity with a message if the request cannot be sent.

Two examples. On a phone without Bluetooth, today the request goes out and either crashes the activity with ActivityNotFoundException, or comes back with result 0, shows discover_mode_disabled and finishes. After the change, onCreate sees a null adapter, shows "Bluetooth is not available on this device", finishes, and sends nothing. On a normal phone where the user grants 120 seconds, today's path gives result 120, the enabled toast, finish, and the installation check with its possible showList. After the change the request goes out through requestDiscoverable with the same action and request code, so the same result 120 takes exactly the same branch.

A test, probably Robolectric-based, should cover three cases. With the default adapter shadowed to null, the activity finishes, the expected toast is shown, and no activity was started for result. With an adapter present but no resolvable handler for the discoverable action, the activity finishes with the handler message instead of throwing. With both present, the next started intent has action ACTION_REQUEST_DISCOVERABLE and request code DISCOVER_MODE, and pressing Yes after a negative result starts that same intent again.

@@ -1,5 +1,7 @@
 /*
  * Asks the system to make the device discoverable as soon as it opens, then reacts to the answer.
+ * It closes at once with a toast that says why when the device has no Bluetooth adapter or when
+ * no system activity accepts the discoverable request.
  * A negative result offers a retry dialog, and zero closes the activity with a toast. A positive
  * result also closes it and, when the server activity named in BluetoothGlobalData is not
  * installed, asks the dispatcher to show the Bluetooth device list.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,9 +26,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        Intent discoverableIntent = new Intent();
-        discoverableIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        startActivityForResult(discoverableIntent, BluetoothGlobalData.DISCOVER_MODE);
+        // Without a Bluetooth adapter there is nothing to make discoverable, and the answer would
+        // look like a refusal, so say so and leave before sending the request.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+        	abort("Bluetooth is not available on this device");
+        	return;
+        }
+        requestDiscoverable();
     }
 	
 	@Override
@@ -51,7 +58,8 @@
 	
 	/**
 	 * The dialog is not cancelable, so the user must pick Yes, which repeats the request and
-	 * returns here through onActivityResult, or No, which finishes.
+	 * returns here through onActivityResult (or closes with a message when the request cannot be
+	 * sent), or No, which finishes.
 	 */
 	private void showWarning() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -59,9 +67,7 @@
 		builder.setMessage(R.string.discover_mode_warning);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				Intent discoverableIntent = new Intent();
-		        discoverableIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		        startActivityForResult(discoverableIntent, BluetoothGlobalData.DISCOVER_MODE);
+				requestDiscoverable();
 			}
 		});
 		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -72,6 +78,28 @@
 		});
 		builder.setCancelable(false);
 		builder.show();
+	}
+	
+	/**
+	 * Sends the discoverable request. When no system activity handles it, startActivityForResult
+	 * throws, so the activity closes with an explanation instead of crashing.
+	 */
+	private void requestDiscoverable() {
+		Intent discoverableIntent = new Intent();
+		discoverableIntent.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+		try {
+			startActivityForResult(discoverableIntent, BluetoothGlobalData.DISCOVER_MODE);
+		} catch (ActivityNotFoundException e) {
+			abort("Unable to request discover mode: no system activity handles the request");
+		}
+	}
+	
+	/**
+	 * Closes the activity after telling the user why discover mode could not be requested.
+	 */
+	private void abort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	private boolean checkApplication(String pak, String cls) {
